Some ^SYSINFO reports leave no trace in the logs. A report with too few groups is dropped silently. When sys_submode fails to parse, the error does not show the offending value or which network type was kept. Both cases should be diagnosable from the logs alone.

The runnable first checks that the current state carries at least seven groups. If `modemState.groups` is null or its length is 6 or less, it returns without writing anything. That return is a path where a report reaches the updater and produces no log line at all, not even the per-field info lines. The comment says it should not happen when the pattern matches. So if it ever does happen, the state and the pattern disagree, and nobody can tell from the log. I want a log line there that says whether the groups were null or how many there were, and what they held. I will use `java.util.Arrays.toString` fully qualified, so no import is needed for one call. I log at `info`, because that is how the file already calls the logger with a single string.

The second weakness is in the catch around `Integer.parseInt(modemState.groups[6])`. Today the message is a fixed "NUmberFormatException reading modem SYSINFO  sys_submode" (with a typo and a doubled space), plus the exception. The guard above it trims before testing for emptiness, but `parseInt` gets the untrimmed string. So a value like " 4" passes the guard and then fails. The exception text alone makes that hard to spot. I will quote the raw value so that surrounding whitespace is visible. I will also log `modem.networkType`, because the comment says the previous type is kept. That tells the reader what the controller still believes.

I am not changing any behaviour. I am not trimming before parsing and I am not notifying the listener. The return paths, the roaming warning and the listener call stay exactly as they are. Only log text changes, and no caller depends on log text.

Two examples. Groups {"2","3","0","5","1",""} have length 6. Today they return silently. With the change they log "modem SYSINFO ignored: expected 7 groups but got 6: [2, 3, 0, 5, 1, ]" and then return. groups[6] = " 4" with a previous network type of 2 today logs only the fixed message. With the change it logs "NumberFormatException reading modem SYSINFO sys_submode ' 4', keeping previous network type 2", followed by the stack trace. A test could capture the log and assert on these two messages.

@@ -19,7 +19,15 @@
         // <roam_status> = 1 sends a roaming warning
         if (modemState.groups == null || modemState.groups.length <= 6) {
             // A report matched by the registered pattern yields seven groups, so this return only
-            // guards indexing up to groups[6].
+            // guards indexing up to groups[6]. Reaching it means the state and the pattern
+            // disagree and no network status is reported, so leave a trace in the log.
+            if (modemState.groups == null) {
+                ModemController.log.info("modem SYSINFO ignored: no groups captured");
+            } else {
+                ModemController.log.info("modem SYSINFO ignored: expected 7 groups but got "
+                        + modemState.groups.length + ": "
+                        + java.util.Arrays.toString(modemState.groups));
+            }
             return;
         }
         // Valid value?
@@ -65,7 +73,11 @@
                 // empty lock_state is not logged, and the network type becomes 4.
                 modem.networkType = Integer.parseInt(modemState.groups[6]);
             } catch (NumberFormatException e) {
-                ModemController.log.error("NUmberFormatException reading modem SYSINFO  sys_submode", e);
+                // The raw value is quoted so that surrounding whitespace, which passes the trimmed
+                // check above but not parseInt, shows up in the log.
+                ModemController.log.error("NumberFormatException reading modem SYSINFO sys_submode '"
+                        + modemState.groups[6] + "', keeping previous network type "
+                        + modem.networkType, e);
                 // A non-numeric sys_submode keeps the previous network type and skips the
                 // listener, though any roaming warning above has already been sent.
                 return;
